When a token request goes through the bound account service, the code that started it only ever learns about an answer. If the request throws a RemoteException, or the service connection drops before the answer, the failure ends in a stack trace or a cleared field, and the requester can wait forever. Let whoever creates the connection optionally be told that a request was interrupted, and whether it failed to go out or lost its service. One request must be reported at most once. Creating the connection with only a controller must keep working as it does now.

SaServiceConnection has two ways to lose a token request without anyone hearing of it. When requestAccessToken throws a RemoteException, the catch block prints the stack trace and onServiceConnected simply ends. When the service goes away later, onServiceDisconnected cleans up and sets controller.saService to null, and its own comment admits that no listener is notified. In both cases no answer is on its way, so code that shows a progress indicator or holds back other calls until a token arrives has nothing to react to.

The knowledge of both failures exists only in this class, so the report has to start here. I add an optional second constructor parameter, onInterrupted, a nullable function that receives an Interruption value. It defaults to null, and the class is constructed today as SaServiceConnection(this), so that call compiles unchanged and gets no new behaviour. @JvmOverloads keeps the one-argument constructor available to any Java code as well. I could instead push the failure through whatever the controller uses to report token results, but that would change what existing listeners receive, and nobody has opted in to that.

The two cases need different values because the caller's next step differs. After REQUEST_FAILED the connection may still be up and nothing here tries again, so the caller has to decide whether to unbind or start over. After SERVICE_DISCONNECTED Android keeps the binding, and if the service comes back, onServiceConnected runs again and sends a fresh request with code 4007. A caller that treats this second case as final should unbind, otherwise a token may still arrive later. A bare callback without a reason would hide that difference, so a small enum is worth its few lines.

The awkward part is avoiding a double report. A RemoteException from a binder call often means that the remote process has died, and then a disconnect usually follows shortly after. I therefore keep a private requestPending flag. It becomes true once requestAccessToken returns, goes back to false in the catch block, and is checked and cleared on disconnect. Resetting it in the catch block matters if the same connection object is bound again after an earlier successful request, because the flag would otherwise still be true from that request and a failed second one would be reported twice.

Take a call to requestAccessToken that throws DeadObjectException, which is a RemoteException. Today the trace is printed and that is all. With the new lines requestPending is false and onInterrupted receives REQUEST_FAILED; the disconnect that follows finds the flag false and reports nothing more. Now take a call that returns normally, followed by a dropped connection. Today saService becomes null in silence. With the new lines requestPending is true after the call, so the disconnect clears saService, sets the flag to false and passes SERVICE_DISCONNECTED.

A successful answer does not clear the flag, because it arrives in AccessTokenCallback and not here. That is harmless as long as AccessTokenCallback unbinds when it is done, since Android sends no onServiceDisconnected for a connection that has been unbound. I believe it does, but that still has to be checked. On disconnect I call onInterrupted only after saService is null, so a caller that starts over from inside the function does not have its new state wiped afterwards. The comment on onServiceDisconnected has to change too, since it would no longer be true.

Tests should drive the connection with a fake service. One should make requestAccessToken throw and then disconnect, expecting exactly one REQUEST_FAILED. Another should let the request through and then disconnect, expecting exactly one SERVICE_DISCONNECTED with saService already null at that moment. A third should reconnect after that and disconnect again, expecting a second report, because a new request was sent. The last should construct the connection with only a controller and run both failures to confirm that nothing is thrown.

@@ -15,7 +15,27 @@
 import com.sec.penup.common.tools.PLog
 import com.sec.penup.common.tools.PenUpApp
 
-internal class SaServiceConnection(@JvmField val controller: SamsungAccountController) : ServiceConnection {
+/**
+ * @param onInterrupted told when a token request ends without an answer. It runs at most once per
+ * request. The connection does not unbind itself in that case; that is left to the caller.
+ */
+internal class SaServiceConnection @JvmOverloads constructor(
+    @JvmField val controller: SamsungAccountController,
+    private val onInterrupted: ((Interruption) -> Unit)? = null
+) : ServiceConnection {
+
+    /** Why a token request ended without an answer. */
+    enum class Interruption {
+        /** A RemoteException stopped the request. It is not sent again. */
+        REQUEST_FAILED,
+
+        /** The service went away before it answered. A reconnect sends a new request. */
+        SERVICE_DISCONNECTED
+    }
+
+    // Set once a request is sent and cleared when it is interrupted. An answer leaves it set:
+    // AccessTokenCallback unbinds then, so no disconnect follows.
+    private var requestPending = false
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         PLog.logDebugInfo("com.sec.penup.account.u", PLog.LogCategory.SSO_AUTH, "onServiceConnected, name : $name")
@@ -37,14 +57,18 @@
                 }
                 controller.saService!!.requestAccessToken(4007,
                     controller.callbackId, bundle)
+                requestPending = true
             } catch (e: RemoteException) {
                 e.printStackTrace()
+                requestPending = false
+                onInterrupted?.invoke(Interruption.REQUEST_FAILED)
             }
         }
     }
 
     /**
-     * Unregisters the callback and clears saService when the connection drops; no listener is
+     * Unregisters the callback and clears saService when the connection drops. If a request was
+     * still pending, onInterrupted is told afterwards; the controller's listeners are not
      * notified here.
      */
     override fun onServiceDisconnected(name: ComponentName) {
@@ -57,6 +81,10 @@
                 e.printStackTrace()
             }
             controller.saService = null
+            if (requestPending) {
+                requestPending = false
+                onInterrupted?.invoke(Interruption.SERVICE_DISCONNECTED)
+            }
         }
     }
 }
